In the manual alarm device list, the shaded row is supposed to mark the device the user picked. Today the shade is tied to a row number, so when discovery adds, removes or reorders entries, it ends up on a different device. The user may then believe the wrong sensor is chosen.

Make the shade stay with the picked device across list refreshes. If that device is no longer in the list, shade nothing, and shade it again if it comes back. Row texts and existing calls to the adapter must keep working as they do.

The adapter remembers the user's pick as a bare number. setSelectedPosition stores pos in selectedPosition and does nothing else, and the class comment says the row at that position is shaded. The same comment says the rows come straight from manual.deviceInfos and that callers change that list and then call notifyDataSetChanged. So the number is taken against one state of the list and used against a later one, and nothing here reconciles the two.

A concrete case shows it. Say the list holds 0x12-0x5-0xab at position 0 and 0x12-0x6-0x1 at position 1, and the user picks the second. selectedPosition becomes 1. Then a third device lands at the front and the list is refreshed. Under the present lines selectedPosition is still 1, which is now 0x12-0x5-0xab, so a device nobody touched carries the shade. The picked one sits at 2, unshaded.

What has to be remembered is the device, with the position worked out from it. I could hold on to the NameInfo object and search for that reference, but discovery probably builds fresh NameInfo objects when it scans again, and then a reference would never match. Comparing values survives both cases. I also want a copied value and not the live object, so that later writes to the entry cannot silently change what I compare against.

For identity I take the three address bytes as the row prints them, plus info.protocol masked with 0xff and info.channel. The address is the obvious part. The other two are what getAlarmDeviceName receives to produce the type name, so two entries that share an address but differ there can show as different devices and should not be confused. For an address of 0x12-0x6-0x1 with protocol 3 and channel 0 the key is "0x12-0x6-0x1|3|0". I leave out status and version, because a device that merely reports a new state is still the same pick.

The address text is currently assembled inline in getView. I move it into getAddressText and use it for both the row and the key, so there is one formatting rule and the displayed text stays as it is: bytes 0x12, 0x05, 0xAB still give "0x12-0x5-0xab". The missing padding causes no ambiguity in the key, since every byte is preceded by its own "0x" and separated by a dash. A plain string also keeps the comparison to a single equals call.

The right moment to look the device up again is notifyDataSetChanged, because the class already requires that call after every change to the list. Overriding it and then calling super means selectedPosition is correct before observers redraw, and no caller has to learn anything new. Searching from getView instead would repeat the scan for each row drawn. Asking the activity to recompute the position would spread this adapter's business into every place that touches the list.

Two entries with an identical key need care. If I simply returned the first match, picking the second twin and refreshing would make the shade jump to the first, which does not happen today. So findSelectedDevice keeps the first match but lets a match at the present selectedPosition override it. When the twins have both moved there is no way to tell them apart, and the first one is as good an answer as any.

A device can also vanish. If the list is emptied for a new scan and refreshed, the search returns -1, which already means that no row is highlighted. I keep selectedKey in that case. With the pick from before, the refresh on the empty list gives -1, and when 0x12-0x6-0x1 later returns at position 0 the next refresh gives 0. Under the present lines the number would stay 1 throughout and shade whichever device came second. Dropping the key on the first miss would be simpler, but the pick would lose its mark merely because the list was refilled in steps. A caller that wants to clear the pick passes -1, which sets the key to null.

Positions outside the list deserve the same caution. If setSelectedPosition gets a number that names no row, there is no device to remember, so selectedKey is null and the refresh leaves selectedPosition alone. That keeps such a call purely positional, as it is now. The constructor is untouched, so CreateAlarmManual still builds the adapter with the same two arguments. I still have to check that the activity's own record of the chosen device follows the pick and not a row number, because this change only governs the shade.

A test should pin the insertion case, moving from 1 to 2, and the empty-then-refilled case, going to -1 and then to 0. It should also cover a pick on the second of two identical entries staying put, two entries with the same address but different channels being kept apart, and setSelectedPosition(-1) leaving nothing shaded after a refresh. One check on the address text for a byte below 0x10 guards the shared formatting.

@@ -2,7 +2,9 @@
  * Backs the list of discovered devices on CreateAlarmManual by reading manual.deviceInfos
  * directly, so callers must call notifyDataSetChanged after changing that list. Each row shows the
  * address, a type name, a status text and a version string, and the row at selectedPosition is
- * shaded. getView also writes a display name and the extra flag back into each NameInfo.
+ * shaded. The shade belongs to the picked device, so notifyDataSetChanged moves selectedPosition to
+ * wherever that device now stands. getView also writes a display name and the extra flag back into
+ * each NameInfo.
  * AlarmManualItemClickListener reads those values when a row is picked, so they are current only
  * once the row has been drawn.
  */
@@ -23,9 +25,13 @@
     private LayoutInflater inflater;
     /**
      * -1 means no row is highlighted; AlarmManualItemClickListener sets the position when a row is
-     * clicked.
+     * clicked, and notifyDataSetChanged updates it when the picked device has moved.
      */
     private int selectedPosition = -1;
+    /**
+     * The picked device as getDeviceKey describes it, or null when the position set names no row.
+     */
+    private String selectedKey = null;
     final CreateAlarmManual manual;
        
     public AlarmManualAdapter(CreateAlarmManual parent, Context context)
@@ -37,6 +43,26 @@
     public void setSelectedPosition(int pos)
     {
         selectedPosition = pos;
+        if(pos >= 0 && pos < getCount())
+        {
+            selectedKey = getDeviceKey((NameInfo)getItem(pos));
+        }else{
+            selectedKey = null;
+        }
+    }
+   
+    /**
+     * Finds the picked device again before the rows are redrawn. While it is missing from the list
+     * no row is shaded, but it stays remembered and is shaded again once it is back.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(selectedKey != null)
+        {
+            selectedPosition = findSelectedDevice();
+        }
+        super.notifyDataSetChanged();
     }
    
     @Override
@@ -79,11 +105,7 @@
             holder = (AlarmManualViewHolder)convertView.getTag();
         }
     
-        // Each address byte is masked to 0..255 and printed in hex without padding, so bytes 0x12,
-        // 0x05, 0xAB become "0x12-0x5-0xab".
-        String addr = "0x" + Integer.toHexString(info.address[0] & 0xff)
-            + "-0x" + Integer.toHexString(info.address[1] & 0xff)
-            + "-0x" + Integer.toHexString(info.address[2] & 0xff);
+        String addr = getAddressText(info);
            
         holder.addrText.setText(addr);
         String valueStr = CreateAlarmManual.getAlarmDeviceName(manual, info.protocol & 0xff, info.channel);
@@ -152,4 +174,34 @@
         return manual.deviceInfos.size() == 0 ? false : 
             super.isEnabled(position);
     }
+   
+    // Returns -1 when the picked device is not in the list. Of several entries with the same key,
+    // the one at the present position wins, otherwise the first.
+    private int findSelectedDevice()
+    {
+        int found = -1;
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(selectedKey.equals(getDeviceKey((NameInfo)getItem(i)))
+                && (found == -1 || i == selectedPosition))
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+   
+    private static String getDeviceKey(NameInfo info)
+    {
+        return getAddressText(info) + "|" + (info.protocol & 0xff) + "|" + info.channel;
+    }
+   
+    // Each address byte is masked to 0..255 and printed in hex without padding, so bytes 0x12,
+    // 0x05, 0xAB become "0x12-0x5-0xab".
+    private static String getAddressText(NameInfo info)
+    {
+        return "0x" + Integer.toHexString(info.address[0] & 0xff)
+            + "-0x" + Integer.toHexString(info.address[1] & 0xff)
+            + "-0x" + Integer.toHexString(info.address[2] & 0xff);
+    }
 }
